A content description declares an encoding and a comment, but nobody building one in code can supply either: both always end up null. A body whose text is base64 therefore cannot say so, and whoever reads it would take the encoded characters literally. Compression likewise can only be zero or unset. Let callers provide all of these, while existing construction calls keep giving the same results.

The constructor takes size, mimeType, text and an int called defaults. It assigns the first three, derives compression from the int, and then writes null into encoding and comment unconditionally. Compression is nearly as restricted, since the expression yields either null or zero and never a real figure. The class has fields for six facts, but code that constructs an instance can state only three of them freely. The encoding is the one that hurts most, because text holding base64 means something quite different from text holding plain characters, and the object has no way to tell the two apart.

I want a second public constructor that takes all six values in the order size, compression, mimeType, text, encoding, comment and assigns each as given. The four-argument constructor then becomes a delegation to it, so the assignments live in one place and the defaults rule stays only where the defaults argument exists. I considered giving more bits of defaults a meaning, but an int cannot carry a string, and callers may already pass other bits that are ignored today. Setters are out as well: the description is documented as immutable, and dropping final to fill two fields later would be a poor trade. The signatures differ in parameter count, so a four-argument call cannot become ambiguous.

Take size 5, mime type image/png, text "aGVsbG8=" and defaults 0. Today that gives compression 0 with encoding null and comment null, and no choice of defaults changes the last two. The same call gives the same six values afterwards. With the new constructor, a caller passes 5L, null, "image/png", "aGVsbG8=", "base64" and null, and gets an instance whose encoding is "base64" and whose compression is unset. On the old path the mask still decides: defaults 48 has the tested bit clear and gives 0, while 50 has it set and gives null.

One detail needs care in the delegation. The conditional picks between null and zero, and I write the zero as Integer.valueOf(0) so that it is plain the expression is an Integer and the null is never unboxed. The new constructor applies no defaults, so a null compression stays null instead of turning into 0. It also does not check that encoding matches text; the caller knows what it encoded. Four of the six parameters are strings, which makes swapping them easy, so keeping the order in which the class comment lists the fields is worth something. That class comment speaks of a single constructor that leaves encoding and comment null, so it has to be corrected too.

A test should pin the four-argument results for defaults 48 and 50, including null encoding and comment. It should then build an instance with six distinct values and check that each lands in its own field, probably most easily through toString. A last case with null compression should confirm that no zero is substituted.

@@ -1,7 +1,8 @@
 /*
  * Immutable content description with six annotated fields: size, compression, mimeType, text,
- * encoding and comment. The single constructor fills size, mimeType and text from its arguments,
- * leaves encoding and comment null, and sets compression to 0 unless bit 2 of defaults is set.
+ * encoding and comment. The six-argument constructor stores every field as given. The shorter one
+ * fills size, mimeType and text from its arguments, leaves encoding and comment null, and sets
+ * compression to 0 unless bit 2 of defaults is set.
  * equals, hashCode and toString treat every field as nullable and use all six in declaration
  * order.
  */
@@ -26,18 +27,24 @@
     @ay9("text")
     private final String text;
 
-    // bit 2 of defaults leaves compression unset instead of 0
+    // bit 2 of defaults leaves compression unset instead of 0; encoding and comment stay null
     public ContentDescriptor(Long size, String mimeType, String text, int defaults) {
-        Integer zero = 0;
-        Integer compression = (defaults & 2) != 0 ? null : zero;
+        this(size, (defaults & 2) != 0 ? null : Integer.valueOf(0), mimeType, text, null, null);
+    }
+
+    /**
+     * Stores every value as given and applies no defaults, so a null compression stays null.
+     *
+     * @param encoding how text is encoded, for example base64, or null when text is plain
+     * @param comment free-form remark, or null for none
+     */
+    public ContentDescriptor(Long size, Integer compression, String mimeType, String text, String encoding, String comment) {
         this.size = size;
         this.compression = compression;
         this.mimeType = mimeType;
         this.text = text;
-        // No constructor argument reaches encoding or comment, so instances built here always hold
-        // null in both.
-        this.encoding = null;
-        this.comment = null;
+        this.encoding = encoding;
+        this.comment = comment;
     }
 
     @Override
